The favorite button on the product detail screen can disagree with the server. When a product is reloaded and comes back as not a favorite, the screen still shows it as one. After a favorite is removed, its old id is still held. A tap made right after adding can therefore ask the server to remove "0" or an id that is already gone. The button should follow whatever the latest load reports, and removal should only be requested with a current id. If that id has not arrived yet, the tap should tell the user to try again shortly and fetch the product again.

The favorite control rests on two fields that are meant to agree. isShoucang says whether the product is a favorite, and mCollectId holds the id that delCollect needs, with "0" standing for no favorite. The click handler branches on isShoucang alone and then passes mCollectId along without looking at it. Whenever the two drift apart, the tap either takes the wrong branch or takes the right one with a useless id.

The first drift is in getData. It stores the trimmed CollectId, but touches isShoucang only when that value is not "0". Loading can turn the state on and never off. Suppose the screen shows a favorite with id "57" and the product is then loaded again with CollectId "0", because the favorite was dropped somewhere else. Today mCollectId becomes "0", isShoucang stays true, the icon is not refreshed, and the next tap calls delCollect with "0". Deriving the flag directly from the comparison gives false for that input, redraws the control, and makes the next tap an add with goodsid. With CollectId "57" the flag comes out true, exactly as it does now.

The second drift is in the two callbacks. delCollect clears the flag but leaves mCollectId at the removed id. If the user removes "57" and adds the product again, addCollect turns the flag on at once while the new id is still on its way through the reload. A quick tap in that gap sends "57" a second time. If the reload fails, the gap does not close until some later load succeeds. For a product that was never a favorite the same gap sends "0" instead. Resetting mCollectId to "0" on removal, and again on a successful add, means an outdated id is never kept, and "0" together with a true flag gets one clear meaning: added, id not known yet.

That combination needs an answer in the click handler. There I want no removal request at all, since there is nothing valid to remove. I show a short toast and call getData for goodsid again, which is the same reload addCollect already makes. The second request matters because the first may have failed, and without it the user would be stuck with a button that only asks for patience. If the first reload is merely slow, the cost is one extra load of the same product.

I considered leaving the flag off in addCollect until the reload delivers the id, which would remove the in-between state entirely. The trouble is that the button would then still look like an add after a successful add, and a second tap would send a second add request. Keeping the immediate visual response and handling the pending id explicitly seems kinder to the user.

In addCollect I also want the local state set before the reload is requested, not after. The reply probably arrives later in any case, but with this order the loaded value always has the last word, which is the rule getData now follows.

Some cases stay as they are. A blank CollectId still counts as a favorite, because only "0" is compared. A tap before the first load finds the flag false and goes to addCollect, as before; the reset there also covers the initial empty string, which would otherwise reach delCollect. Calling initShouCang on every load means a non-favorite product now gets its icon and label set explicitly; that probably matches what the layout already shows, and is worth a look on a device. MyCollectionActivity opens this screen with an articleid extra, and nothing about that launch changes.

A test with a fake presenter should pin four things: loading "57" and then "0" ends with an add on the next tap; removing and re-adding never sends "57" again; a tap between the add callback and the reload sends no removal and requests the product once more; and once the reload brings "58", the tap removes "58".

@@ -144,7 +144,9 @@
     private String endTime;
     private int kc = 0;
     /**
-     * "0" means the product is not a favorite; otherwise it is the id passed to delCollect.
+     * "0" means no favorite id is known: either the product is not a favorite, or it was just
+     * added and the reload that brings the id has not finished. Any other loaded value is the id
+     * passed to delCollect.
      */
     private String mCollectId = "";
     /**
@@ -372,11 +374,15 @@
 
     @Override
     public void addCollect(JSONObject object) {
-        // Reloads the product so that mCollectId picks up the new favorite id needed by
-        // delCollect. The reload also runs getProData again, which redraws tab 0.
-        presenter.getData(goodsid);
+        // Shows the favorite at once, but its id is unknown until the product is loaded again, so
+        // mCollectId is "0" in the meantime. The state is set before the reload is requested, so
+        // that the loaded value has the last word.
+        mCollectId="0";
         isShoucang=true;
         initShouCang();
+        // The reload brings the new favorite id needed by delCollect. It also runs getProData
+        // again, which redraws tab 0.
+        presenter.getData(goodsid);
     }
 
     @Override
@@ -391,7 +397,9 @@
 
     @Override
     public void delCollect(JSONObject object) {
-        // Updates only local state; mCollectId keeps its old value until the next getData.
+        // Updates only local state. The removed id is dropped so that it cannot be sent again; a
+        // later add brings a new one through its reload.
+        mCollectId="0";
         isShoucang=false;
         initShouCang();
     }
@@ -426,11 +434,10 @@
         isTjdhtx=kc<=0;
         tvAddShopcart.setBackgroundResource(isTjdhtx?R.color.lvse:R.color.hongse);
         tvAddShopcart.setText(isTjdhtx?"到货提醒":"加入购物车");
-        // A value of "0" leaves isShoucang as it was, so only a favorite id sets it here.
-        if (!mCollectId.equals("0")){
-            isShoucang=true;
-            initShouCang();
-        }
+        // The loaded id decides the favorite state both ways: "0" clears it, any other value sets
+        // it, and the icon and label are redrawn to match.
+        isShoucang=!mCollectId.equals("0");
+        initShouCang();
         if (kc < kxKC) {
             kxKC = kc;
         }
@@ -496,8 +503,12 @@
                 break;
             case R.id.gooddetail_shoucang:
                 // Toggles the favorite: removal uses the favorite id, while adding uses the
-                // product id.
-                if (isShoucang){
+                // product id. A favorite whose id is still "0" was just added and cannot be
+                // removed yet, so the product is requested again to get the id.
+                if (isShoucang && mCollectId.equals("0")){
+                    ShowUtils.showToast("收藏信息更新中，请稍后再试");
+                    presenter.getData(goodsid);
+                }else if (isShoucang){
                     presenter.delCollect(mCollectId);
                 }else{
                     presenter.addCollect(goodsid);
